The author/sponsor label on category preference items is built by gluing the two parts together with " - ". When the server leaves out an author or a sponsor, the user sees text such as "null - Foundation", "Ruth - null" or " - Foundation". That text is then saved with the chosen category and keeps coming back when the saved choices are shown again.

The label should show only the parts that really exist, with no separator left dangling and no literal "null". Labels already saved in the old broken form should also come back clean when they are read, and when they are saved again.

Today `mapToCategoryPreference` builds the fourth argument of every `CategoryPreferenceItem` as `c.getAuthor()+" - "+c.getSponsor()`. Java string concatenation turns a null reference into the four characters "null". The comment above the call even says so, which shows the behaviour is known but still wrong. An author of "A" with a missing sponsor gives "A - null". A missing author with sponsor "B" gives "null - B". An empty author gives " - B", with a dangling separator. These are labels the user reads when choosing categories.

The bad text does not stay on screen only. `mapToChosenCategory` copies `c.getAuthorAndSponsor()` unchanged into the `ChosenCategory` it builds, and the repository saves that list through `saveChoseCategoriesRx`. `getCategoryPreferenceItem` then reads the stored value back unchanged when it rebuilds preference items, both for the list and for `mapFromCategoryToCategoryPreferenceTrue`. So any category chosen while a part was missing carries "null - B" in storage for good. Fixing only the server-side join leaves those rows broken.

I want two small private helpers, with the separator and the missing marker held as constants so that every place agrees on them. The first joins the two parts. It treats a part as present only when it is non-null and not blank after trimming. Both parts present give the old "author - sponsor" form exactly. One part present gives just that part. Neither present gives an empty string.

The second cleans a label that has already been joined. It strips a leading "null - " or a bare leading " - ", and a trailing " - null" or a bare trailing " - ". If what is left is blank or exactly "null", it returns an empty string. A null input stays null, so nothing changes for items that never had a label. I apply this cleaner in `getCategoryPreferenceItem`, which covers both the list mapping and the single-item mapping. I also apply it in `mapToChosenCategory`, so that whatever is saved from now on is clean even if an item was built elsewhere.

I considered splitting stored labels on " - " and feeding the halves to the joiner instead. That would break a real author or sponsor whose own name contains " - ". Matching only the exact prefix and suffix shapes the old code could produce is narrower and safer. It touches "A - B" not at all.

I also considered just replacing the concatenation with a null check inline. Then the reading side would stay broken. I would also end up with three copies of the separator logic. One joiner and one cleaner next to each other keep the format in one place.

Some worked values. For author "A" and sponsor null, the label today is "A - null" and becomes "A". For author null and sponsor "B", it is "null - B" today and becomes "B". For both null, it is "null - null" today and becomes an empty string. For author "" and sponsor "B", it is " - B" today and becomes "B". For "A" and "B", it stays "A - B". On the reading side, a stored "null - null" has its prefix stripped to "null", which matches the marker and becomes an empty string. A stored " - null" has its leading separator stripped to "null" and also becomes an empty string. A stored "Ruth - null" becomes "Ruth".

Some edge cases. An author whose real name is the word "null" would now be hidden, which seems an acceptable price. The parts themselves are not trimmed; only the presence test trims, so "A " still prints as "A " the way it does today. The stored format does not change. It is still a single string in the same field, and new values are only cleaner. The null-sensitive `floatValue` read of the average time in `mapToChosenCategory` is a separate matter. I leave it and its comment as they are, and I only extend that comment to mention the label cleaning. The comment in `mapToCategoryPreference` describing "null" output becomes false, so I rewrite it. The file header gets one sentence about the label.

The repository's `.map(CategoryMapper::mapToCategoryPreference)` and `.map(CategoryMapper::mapFromCategoryToCategoryPreferenceTrue)` keep their signatures, as does `mapToChosenCategory(categoryItems)`. The `StudyStatusPresenter` use of `mapToSubCategoryType` is untouched. The helpers take `String` parameters, because the getters being joined are probably plain strings, which is what the concatenation suggests.

A test should pin these cases down. `mapToCategoryPreference` should produce each of the join cases above. `mapFromCategoryToCategoryPreference` should turn stored "null - B", "A - null", "null - null" and " - B" into "B", "A", an empty string and "B", and should leave "A - B" and a null label as they are. `mapToChosenCategory` should save a cleaned label.

@@ -3,7 +3,9 @@
  * preference items the user picks from. Server categories and stored chosen categories both become
  * preference items, and preference items become chosen categories that start with an empty book
  * list. A book response becomes a sub-category entry. Items built from a list always start
- * unselected; only mapFromCategoryToCategoryPreferenceTrue marks one as selected.
+ * unselected; only mapFromCategoryToCategoryPreferenceTrue marks one as selected. The author and
+ * sponsor label only shows the parts that exist, and labels stored in the older "null - x" form are
+ * cleaned when read or saved again.
  */
 package com.miderex.psheeta.data.mapper;
 
@@ -24,12 +26,15 @@
 
 public class CategoryMapper {
 
+    private static final String AUTHOR_SPONSOR_SEPARATOR = " - ";
+    private static final String MISSING_PART = "null";
+
     public static List<CategoryPreferenceItem> mapToCategoryPreference(List<CategoryResponse> listCat) {
         List<CategoryPreferenceItem> chosenCategories = new ArrayList<>();
         for (CategoryResponse c : listCat) {
             // The last argument joins author and sponsor with " - ", so author "A" and sponsor "B"
-            // give "A - B"; a null part prints as "null" through string concatenation.
-            chosenCategories.add(new CategoryPreferenceItem(c.getName(), c.getId(), false, c.getAuthor()+" - "+c.getSponsor()));
+            // give "A - B"; a missing or blank part is left out together with the separator.
+            chosenCategories.add(new CategoryPreferenceItem(c.getName(), c.getId(), false, joinAuthorAndSponsor(c.getAuthor(), c.getSponsor())));
         }
         return chosenCategories;
     }
@@ -42,8 +47,9 @@
         List<ChosenCategory> chosenCategories = new ArrayList<>();
         for (CategoryPreferenceItem c : listCatPref) {
             // The book list starts empty, to be filled later. The average time is read through
-            // floatValue, so a null average time throws NullPointerException here.
-            chosenCategories.add(new ChosenCategory(c.getId(), c.getName(), new RealmList<Book>(), c.getAvgTime().floatValue(), c.getAuthorAndSponsor()));
+            // floatValue, so a null average time throws NullPointerException here. The author and
+            // sponsor label is cleaned so no "null" part is saved.
+            chosenCategories.add(new ChosenCategory(c.getId(), c.getName(), new RealmList<Book>(), c.getAvgTime().floatValue(), cleanAuthorAndSponsor(c.getAuthorAndSponsor())));
         }
         return chosenCategories;
     }
@@ -62,7 +68,7 @@
      */
     @NonNull
     private static CategoryPreferenceItem getCategoryPreferenceItem(ChosenCategory c, boolean selected) {
-        return new CategoryPreferenceItem(c.getName(), c.getId(), selected, c.getAuthorAndSponsor());
+        return new CategoryPreferenceItem(c.getName(), c.getId(), selected, cleanAuthorAndSponsor(c.getAuthorAndSponsor()));
     }
 
     public static Category mapToCategoryRealm(CategoryResponse category) {
@@ -72,4 +78,47 @@
     public static CategoryPreferenceItem mapFromCategoryToCategoryPreferenceTrue(ChosenCategory category) {
         return getCategoryPreferenceItem(category, true);
     }
+
+    @NonNull
+    private static String joinAuthorAndSponsor(String author, String sponsor) {
+        boolean hasAuthor = isPresent(author);
+        boolean hasSponsor = isPresent(sponsor);
+        if (hasAuthor && hasSponsor) {
+            return author + AUTHOR_SPONSOR_SEPARATOR + sponsor;
+        }
+        if (hasAuthor) {
+            return author;
+        }
+        if (hasSponsor) {
+            return sponsor;
+        }
+        return "";
+    }
+
+    /**
+     * Removes the missing parts that older labels were stored with, such as "null - B" or " - B".
+     */
+    private static String cleanAuthorAndSponsor(String authorAndSponsor) {
+        if (authorAndSponsor == null) {
+            return null;
+        }
+        String missingAuthor = MISSING_PART + AUTHOR_SPONSOR_SEPARATOR;
+        String missingSponsor = AUTHOR_SPONSOR_SEPARATOR + MISSING_PART;
+        String cleaned = authorAndSponsor;
+        if (cleaned.startsWith(missingAuthor)) {
+            cleaned = cleaned.substring(missingAuthor.length());
+        } else if (cleaned.startsWith(AUTHOR_SPONSOR_SEPARATOR)) {
+            cleaned = cleaned.substring(AUTHOR_SPONSOR_SEPARATOR.length());
+        }
+        if (cleaned.endsWith(missingSponsor)) {
+            cleaned = cleaned.substring(0, cleaned.length() - missingSponsor.length());
+        } else if (cleaned.endsWith(AUTHOR_SPONSOR_SEPARATOR)) {
+            cleaned = cleaned.substring(0, cleaned.length() - AUTHOR_SPONSOR_SEPARATOR.length());
+        }
+        return isPresent(cleaned) && !cleaned.equals(MISSING_PART) ? cleaned : "";
+    }
+
+    private static boolean isPresent(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
 }
